Tapping play on an album's sample does nothing when the music service is not connected yet. The tap is lost without a sign, and the user has to guess that a second try later might work. A sample asked for too early should start by itself as soon as the service is connected. Only the latest request counts: tapping the same album again before then takes it back, tapping another album replaces it, and pausing the album drops it. If the service is already playing that sample when it connects, it must keep playing. Taps on a connected service behave as today.

The loss happens in the first line of playOrPause. It reads isConnected.value and returns unless the value is true, so both false and a value not yet set end the call. Nothing records which album was asked for, and the function returns nothing that would tell the caller. The fragment in the shop calls playOrPause(album) and gets no hint that the request was dropped. The connection is presumably set up asynchronously, so a quick tap after the app opens can fall into that gap.

The view model is the right place to keep the request, because it already holds the connection state and knows the album. I keep one nullable AlbumDO, waitingAlbum, and observe isConnected so that the request runs when true arrives. Letting the fragment retry would spread the connection handling into the view. A queue of albums would be wrong too, because play controls act on one sample at a time and an older tap has lost its meaning once another album is tapped. A single field gives "latest wins" for free.

Since there is no lifecycle owner inside a ViewModel, I use observeForever and remove the observer in onCleared; otherwise the connection, which probably outlives this view model, would keep a reference to it. The order of declarations matters: observeForever may call the observer at once if isConnected already has a value, so waitingAlbum and connectionObserver have to be initialised before the init block runs. At that moment waitingAlbum is null, so creating the view model on a connected service starts nothing. The observer also clears the field before it acts, so a later reconnect does not replay the same request.

When true arrives, the observer can go through playOrPause again, because isConnected.value is true by then and the guard lets the call pass. That reuses the existing choice between resuming and starting. One trap is that playOrPause pauses a sample that plays. If the service turns out to be playing this very album already, replaying the tap would silence it, although the user asked to hear it. The observer therefore checks isPlaying(album) first and leaves a playing sample alone.

The waiting request also has to be revocable. A second tap on the same album while disconnected reads naturally as "never mind", so it clears waitingAlbum. If the last known playback state still says that the album plays, a tap while disconnected means pause, so it must not become a later start; that case clears the field as well. pause(album) drops a matching request before its existing check. This matters because the fragment calls pause(args.album), probably when the user leaves the screen, and a sample that starts after that would be a nasty surprise. I compare albums by id, so another AlbumDO instance for the same album still matches.

Take an album with id "a1", isConnected at false and no playback state. Today playOrPause returns at the guard, and when isConnected turns true nothing follows. With the new lines waitingAlbum holds "a1" after the tap, and the change to true clears it and starts the sample. If "a2" is tapped before the connection stands, only "a2" starts. If "a1" is tapped twice, or pause is called for it in between, waitingAlbum is null again and the service receives no command.

A test should use a settable isConnected and a fake for the transport controls. It should pin down the single start after connecting, the replacement by another album, both ways of taking a request back, and that a sample already playing at connection time gets no pause. It should also check that a second false-to-true change starts nothing more, and that a tap on a connected service still acts immediately. observeForever needs the main thread, so such a test has to run LiveData synchronously. I leave the button's look during the wait alone, because isPlaying should go on reporting what the service does.

@@ -4,6 +4,7 @@
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import at.melvotec.oevlwandroid.data.domain.AlbumDO
 import at.melvotec.oevlwandroid.exoplayer.MusicServiceConnection
@@ -23,6 +24,29 @@
 
     val playbackState: LiveData<PlaybackStateCompat>
         get() = musicServiceConnection.playbackState
+
+    /** The album whose sample was asked for while the service was not connected. */
+    private var waitingAlbum: AlbumDO? = null
+
+    /** Starts the waiting sample as soon as the service is connected. */
+    private val connectionObserver = Observer<Boolean> { connected ->
+        val album = waitingAlbum
+        if (connected == true && album != null) {
+            waitingAlbum = null
+            // The service may play it already; a request to play must not pause it.
+            if (!isPlaying(album)) playOrPause(album)
+        }
+    }
+
+    init {
+        // Comes after the properties above, since the observer may be called at once.
+        isConnected.observeForever(connectionObserver)
+    }
+
+    override fun onCleared() {
+        isConnected.removeObserver(connectionObserver)
+        super.onCleared()
+    }
 
     /** The service names the album whose sample it holds in its state's extras. */
     private fun isCurrent(album: AlbumDO) =
@@ -46,9 +70,17 @@
         return (position * 100 / duration).toInt().coerceIn(0, 100)
     }
 
-    /** Pauses the album's sample when it plays, resumes it when paused, else starts it. */
+    /**
+     * Pauses the album's sample when it plays, resumes it when paused, else starts it.
+     * While the service is not connected, the start waits for it; a second call takes that back.
+     */
     fun playOrPause(album: AlbumDO) {
-        if (isConnected.value != true) return
+        if (isConnected.value != true) {
+            // A sample last known as playing was meant to be paused, so it must not start later.
+            val unwanted = waitingAlbum?.id == album.id || isPlaying(album)
+            waitingAlbum = if (unwanted) null else album
+            return
+        }
         val controls = musicServiceConnection.transportControls
         when {
             isPlaying(album) -> controls.pause()
@@ -57,8 +89,9 @@
         }
     }
 
-    /** Pauses the album's sample if it plays. */
+    /** Pauses the album's sample if it plays, and drops a start that still waits for the service. */
     fun pause(album: AlbumDO) {
+        if (waitingAlbum?.id == album.id) waitingAlbum = null
         if (isPlaying(album)) musicServiceConnection.transportControls.pause()
     }
 }
